The screen-size helpers can only report the area Android leaves to apps. That area can be smaller than the physical display, because decorations such as the navigation bar are taken off. Code that draws or lays out something over the whole display has no way to ask for the real panel size.

I would like the width and height helpers to optionally return the full display size. The existing no-argument calls must keep returning exactly what they return now, so that current layouts such as tab widths and home screen offsets do not shift.

Right now getScreenHeight and getScreenWidth each fetch the WindowManager from MyApp.appInstance's application context, take the default display, and fill a fresh DisplayMetrics through getMetrics. The first returns heightPixels and the second widthPixels. The two bodies are identical except for the last line. getMetrics reports the area the system leaves to applications, which can be smaller than the physical display because decorations such as the navigation bar are subtracted. Neither method can report the full physical size, and that is the gap.

Callers do rely on the current value. The deposit screen divides the width by four to size its tabs, and the home fragment subtracts a dp margin from the width to get an offset. Those layouts are tuned to what getMetrics returns, so the no-argument methods must not change. The picture drawer reads both width and height, and it is probably the kind of caller that would sometimes want the whole panel. That decision belongs to the caller, not to this file.

So the full size should be something a caller opts into. I will keep getScreenHeight() and getScreenWidth() and add getScreenHeight(boolean includeSystemBars) and getScreenWidth(boolean includeSystemBars). The no-argument versions delegate with false. Passing true switches the lookup to Display.getRealMetrics, which reports the whole display without subtracting decorations. The flag name says which of the two sizes you get, and overloading keeps every existing call site compiling unchanged.

One alternative would be two new methods with names like real width and real height. That doubles the public surface, and it leaves the old and new paths as four nearly identical copies of the WindowManager lookup. A boolean on the existing names keeps the family small. It also lets me move the shared lookup into one private helper, getDisplayMetrics(boolean includeSystemBars), which returns the filled DisplayMetrics. The two boolean methods then become one-line reads of heightPixels or widthPixels. Returning the whole DisplayMetrics from the helper, rather than a single int, means width and height share one code path and cannot drift apart.

The helper needs a local Display variable, so android.view.Display becomes a new import. Everything else it uses, WindowManager, DisplayMetrics, Context.WINDOW_SERVICE and MyApp.appInstance, is already imported and used the same way in the current bodies. getRealMetrics exists from API level 17. This app uses androidx FileProvider, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration. getRealMetrics is deprecated on the newest platforms, but so is getMetrics, which the file already calls, so the style stays consistent.

Behaviour for existing callers stays as it is. getScreenHeight() calls getScreenHeight(false), which calls the helper with false. The helper takes the getMetrics branch on the same default display of the same application context, so it returns the same heightPixels as today. Width works the same way. Nothing is cached, just as the header comment says, so each call still queries the window service fresh. The header comment currently just says "read the screen size". I will reword it to mention both sizes, and keep its notes on the MyApp.appInstance dependency and on nothing being cached.

As an example, take a hypothetical portrait phone whose panel is 1080 by 2400 pixels and that shows a three-button navigation bar 126 pixels tall along the bottom. Today getScreenHeight() returns 2274 and getScreenWidth() returns 1080, and the caller cannot get 2400 at all. With the new lines, getScreenHeight() and getScreenHeight(false) still return 2274, while getScreenHeight(true) returns 2400. Both widths stay 1080 in that case. In landscape, with the bar on the side, the difference moves to the width instead. Both calls follow the current rotation, so the flag only decides whether decorations are counted, never the orientation.

Other edge cases are mild. On a device with gesture navigation and no visible bar, the two values may be equal, which is correct. In multi-window or freeform modes, getMetrics on the default display may still describe the display rather than the app's own window. That matches what the current code already does, so I am not trying to change it here. If MyApp.appInstance is not set, both variants fail exactly as the current methods do, and the header already warns about that.

A test should pin down that getScreenWidth() equals getScreenWidth(false) and that getScreenHeight() equals getScreenHeight(false), so the legacy behaviour cannot change unnoticed. It should also check that the true variants are never smaller than the false ones in either dimension. On an emulator configured with a visible navigation bar, getScreenHeight(true) should equal the configured panel height in portrait.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over the Android package and window services: check whether a package is installed,
- * read the screen size, start another app's launcher activity, and hand a local APK file to the
- * system installer. Every method except isAppInstalled goes through the global MyApp.appInstance,
- * so it must be set before they are called. Nothing is cached between calls.
+ * read the screen size (either the area left to apps or the full physical display), start another
+ * app's launcher activity, and hand a local APK file to the system installer. Every method except
+ * isAppInstalled goes through the global MyApp.appInstance, so it must be set before they are called.
+ * Nothing is cached between calls.
  */
 package com.melnofen.android.uitls;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -36,18 +38,30 @@
         return packageInfo != null;
     }
 
+    /** Height of the area the system leaves to apps; decorations such as the navigation bar may be left out. */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) MyApp.appInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getScreenHeight(false);
     }
 
+    /**
+     * Height of the default display in pixels. With includeSystemBars the full physical height is
+     * returned, otherwise the same value as getScreenHeight().
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).heightPixels;
+    }
+
+    /** Width of the area the system leaves to apps; decorations such as the navigation bar may be left out. */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) MyApp.appInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Width of the default display in pixels. With includeSystemBars the full physical width is
+     * returned, otherwise the same value as getScreenWidth().
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).widthPixels;
     }
 
     public static boolean launchApp(String packageName) {
@@ -76,4 +90,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         MyApp.appInstance.startActivity(intent);
     }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) MyApp.appInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics reports the whole panel; getMetrics subtracts decorations such as the
+        // navigation bar, which is what the no-argument getters have always returned.
+        if (includeSystemBars) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
